When the nickname field gains focus without contacts access, the app asks for the permission again as soon as a day has passed since the last request, however many times the user has already turned it down. Someone who never wants to share contacts can be interrupted every day.

Repeated requests should become rarer: wait one day after the first, three days after the second, seven after the third, and thirty after the fourth and every later one. Once the permission is found granted on nickname focus, the waiting should start over from one day.

The nickname branch checks READ_CONTACTS each time the field gains focus. If the check returns 0, it shows the search view. Otherwise it compares the current time with the value stored under last_request_contact_permission_time and asks when ContactPermissionState.requested is false and more than 86400000 ms have gone by. The flag covers the current process and the stored time covers later ones.

The weakness is that the span is a fixed number. Nothing in the condition knows whether this would be the second request or the twentieth, because the only thing remembered across processes is when the last one happened. A user who refuses consistently therefore meets the same request every day they open the app and touch the nickname, and the app learns nothing from the refusals. One day is a sensible pause after a first refusal, but not after a fifth.

What I need is one more remembered fact: how many requests have been made since the permission was last seen as granted. I can keep it in the same store as the time, through the same two calls the code already uses, with a default of 0 for a missing value. I give it its own key, contact_permission_request_count, and leave the existing key and its meaning alone, so data saved by earlier versions still reads correctly.

I considered deriving the span from the stored time alone, or packing the count into it, but a single timestamp cannot say how often the user was asked, and packing would change a saved value that other code may read. I also considered giving up entirely after a few refusals. That is harsher than needed: a user may change their mind, and a monthly request is a modest cost. A short table of spans of 1, 3, 7 and 30 days is easy to read and to tune, and the last entry simply repeats.

The count of requests made is n, and the span to wait is entry n minus one. A count of 0 has to map somewhere too, and it matters for existing installs: they have a stored request time but no count. I map 0 to the first entry, so the first check after updating uses the same one-day span as today. On a fresh install the stored time defaults to 0, so the difference is the whole current time in milliseconds, far above a day, and the first request still comes immediately.

Take a user who has refused three requests, with the last one at time T, opening the app in a new process two days later. Under the present condition the difference is 172800000, which exceeds 86400000, so the request comes up again. With a stored count of 3 the span is the third entry, 604800000, and 172800000 does not exceed it, so the field just takes focus without a request.

If the same user comes back eight days after T, the difference is 691200000, which is above 604800000, so one request is made and the count becomes 4. From then on the span is 2592000000, or 30 days, and further refusals keep it there. The comparison stays strict, so a focus exactly one span after T does not ask yet, just as a focus exactly one day after T does not ask today.

The count should rise only when a request is really launched. The guards are set before filterNotGranted is consulted, and the comment there says that they may be updated while no dialog appears. Lengthening the pause for something the user never saw would be wrong, so the increment goes inside that inner branch, just ahead of launchPermissionRequest. In the no-dialog case the time is still refreshed as it is now, and the span stays what it was.

Starting over belongs in the branch where the permission check returns 0. If the user grants access and later withdraws it in the system settings, the old refusals no longer say much about what they want. Most focus events with access granted will find the count already at 0, so I write only when it is something else, which avoids a pointless store on every focus. The stored time is left alone there, so after a withdrawal the one-day pause still counts from the last request.

There is a limit to that: the reset happens when the nickname gains focus with access in place, not at the moment of the grant. A user who grants access and withdraws it again without focusing the field in between keeps the old count. Catching that would mean acting in the permission callback, which probably lives in the activity, and the case seems too rare to justify spreading this bookkeeping over two classes.

Two details of the arithmetic deserve care. Thirty days in milliseconds does not fit in an int, so the table is built from a long day constant. The index is clamped at both ends, so neither a count of 0 nor a very large one can fall outside the table. A device clock that is moved back gives a negative difference, which blocks the request under the fixed span and under the growing one alike; I leave that as it is. The comments that promise a fixed 86,400,000 ms become false and have to describe the growing span instead.

A test should pin the boundaries with the process flag cleared each time: with counts 0 and 1 a request comes just after one day and not at exactly one day; with count 2 the limit is three days, with 3 it is seven, with 4 and with some large value it is thirty. It should also check that a launched request raises the count by one, that an empty result from filterNotGranted leaves it unchanged, and that focusing with access granted brings it back to 0 while the search view is still shown.

@@ -3,8 +3,9 @@
  * of FaceEditActivity. Gaining focus scrolls to the nickname area and shows the field's clear icon
  * only when it holds text. Under TalkBack it also posts a SelectAllRunnable that puts the cursor
  * at the end. For the nickname it shows the contact search view when READ_CONTACTS is granted,
- * otherwise asks for it under two guards and reports stats event A678|10108 when it asks. Losing
- * focus hides the clear icon, and for the nickname also the search view.
+ * otherwise asks for it under two guards and reports stats event A678|10108 when it asks. The
+ * stored guard waits longer after each request, up to 30 days, and starts over once the permission
+ * is found granted. Losing focus hides the clear icon, and for the nickname also the search view.
  */
 package app.face.ui;
 
@@ -31,6 +32,21 @@
 import java.util.ArrayList;
 
 public final class FaceEditFocusListener implements View.OnFocusChangeListener {
+    // Stores how many contacts permission requests were launched since the permission was last found
+    // granted. A missing value reads as 0.
+    private static final String REQUEST_COUNT_KEY = "contact_permission_request_count";
+
+    private static final long DAY_MS = 86400000L;
+
+    // Pause after the first, second, third and fourth request. The last entry also applies to every
+    // later request.
+    private static final long[] REQUEST_INTERVALS_MS = {
+        DAY_MS,
+        3 * DAY_MS,
+        7 * DAY_MS,
+        30 * DAY_MS
+    };
+
     public final int action;
     public final FaceEditActivity owner;
 
@@ -51,20 +67,29 @@
                     // only once contacts may be read.
                     if (PermissionCompat.checkPermission(AppContext.getApplication2(), "android.permission.READ_CONTACTS") == 0) {
                         faceEditActivity.showNicknameSearchView();
+                        // Earlier refusals no longer count, so if the permission is withdrawn later
+                        // the pauses start again from one day.
+                        resetRequestCount();
                     } else {
                         long currentTimeMillis = System.currentTimeMillis();
                         long lastRequestTime = MMKV.g().e(0L, "last_request_contact_permission_time");
-                        // Ask for the contacts permission at most once a day
-                        if (!ContactPermissionState.requested && currentTimeMillis - lastRequestTime > 86400000L) {
+                        long requestCount = getRequestCount();
+                        // Ask for the contacts permission at most once a day, and less often the
+                        // more requests have been made without the permission being granted.
+                        if (!ContactPermissionState.requested && currentTimeMillis - lastRequestTime > requestInterval(requestCount)) {
                             // Both guards are set before the request is launched, so a refusal is
                             // not asked again right away. The static flag blocks the rest of this
-                            // process, and the stored time blocks the next 86,400,000 ms, so a
-                            // request at T is next allowed after T plus that span.
+                            // process, and the stored time blocks the span that requestInterval
+                            // gives for the stored count, so a request at T is next allowed after
+                            // T plus that span.
                             ContactPermissionState.requested = true;
                             MMKV.g().j(currentTimeMillis, "last_request_contact_permission_time");
                             // Launches only if filterNotGranted still lists READ_CONTACTS.
                             // Otherwise the guards are updated but no dialog appears.
                             if (!CollectionUtils.filterNotGranted(CollectionUtils.arrayListOf(new String[]{"android.permission.READ_CONTACTS"})).isEmpty()) {
+                                // Only a request that is really launched makes the next pause
+                                // longer.
+                                MMKV.g().j(requestCount + 1, REQUEST_COUNT_KEY);
                                 ArrayList permissions = CollectionUtils.arrayListOf(new String[]{"android.permission.READ_CONTACTS"});
                                 CollectionUtils.launchPermissionRequest(faceEditActivity, faceEditActivity.permissionLauncher, faceEditActivity.permissionCallback, permissions);
                                 RecordInitializer recordInitializer = RecordInitializer.INSTANCE;
@@ -178,6 +203,27 @@
         }
     }
 
+    private static long getRequestCount() {
+        return MMKV.g().e(0L, REQUEST_COUNT_KEY);
+    }
+
+    // Runs on every nickname focus while the permission is granted, so it writes only when there is
+    // a count to clear.
+    private static void resetRequestCount() {
+        if (getRequestCount() != 0L) {
+            MMKV.g().j(0L, REQUEST_COUNT_KEY);
+        }
+    }
+
+    // Returns the time in milliseconds that must pass after the last request before the next one.
+    private static long requestInterval(long requestCount) {
+        // A count of 0 uses the first pause too. That covers a request time that was stored before
+        // requests were counted.
+        long index = Math.max(requestCount - 1, 0L);
+        long lastIndex = REQUEST_INTERVALS_MS.length - 1;
+        return REQUEST_INTERVALS_MS[(int) Math.min(index, lastIndex)];
+    }
+
     public FaceEditFocusListener(int i, FaceEditActivity faceEditActivity) {
         this.action = i;
         this.owner = faceEditActivity;
